On the filing preview screen the confirm button works as soon as the screen opens, so a filing can be saved before its PDF has appeared, or after the PDF failed to load. A failed load leaves no way to try again, and once a filing is saved the same button would send it again. Confirming should be possible only once the preview has been shown. After a failed load the button should offer to reload instead. While the screen stays open, a saved filing must not be sent twice: the button should then lead back to the supporting-material question.

The screen exists so that a taxpayer looks at the rendered document and then confirms it. The button does not know about the first half of that. createViewImpl sets its text to 确定, attaches the listener and only then calls loadPdf, which sends the request to D1004. From that moment onClick calls saveAndAskUpload unconditionally, whether the document has arrived, is still on its way or has failed.

The failure path makes it worse. In the D1004 handler, handleError only calls super.handleError. Whatever message the base class shows, llPDF gets no document from that reply, the button still reads 确定, and nothing here asks for the document again. The user can confirm a filing that was never displayed, or leave the screen and start over. Confirming is the easier of the two and the wrong one.

The other end has a matching gap. When D6666 succeeds, handleResult opens the dialog asking 保存成功，是否上传附列资料？ and records nothing. If that dialog goes away without either answer, which is probably possible with the back key, the button is still 确定 and another press sends the same payload again. Whether the service treats that as a second filing still has to be checked, but the client should not depend on the answer.

All three come from one cause: the screen moves through steps and the button reflects none of them. So I want to record where the preview and the save stand, and derive from that both what the button says and what a press does. Separate patches, such as a disabled flag here and a retry dialog there, would leave the label and the behaviour free to disagree.

I considered a single field with loading, failed, ready, saving and saved in one row. It reads nicely but breaks when the view is created again on the same fragment object, as happens when a fragment comes back from the back stack. createViewImpl then calls loadPdf again, the single field returns to loading, and the fact that the filing was saved is lost. Two fields avoid this: PreviewStep has LOADING, FAILED and SHOWN, SaveStep has NOT_SAVED, SAVING and SAVED, and loadPdf touches only the first.

The rule for the button then has a clear priority. A saved filing comes first: the label becomes 上传附列资料 and a press asks the upload question again. Next comes a failed preview, where the label is 重新加载 and a press calls loadPdf. Otherwise the label stays 确定, and the button is enabled only if the preview is shown and no save has started. onClick tests the same conditions in the same order, so a press does what the label says.

Take an item with sxid "A1" whose preview is slow. Today a press before the reply goes straight to saveAndAskUpload, and D6666 receives the tranId and the savejljghgr payload for a document nobody has seen. With the new lines previewStep is LOADING, readyToSave returns false, the button is disabled and D6666 is not called. When the reply comes, PbUtils draws it under "A1.pdf", previewStep becomes SHOWN and the same press saves as it does now.

Now let D1004 fail for the same item. Today the label remains 确定 and a press saves. With the new lines the label becomes 重新加载 and a press sends D1004 again with the same formId and params, because loadPdf builds the map from the same fields. If the second reply succeeds the label returns to 确定; if it fails, the reload offer comes back. I deliberately give no way to save without a preview, which is a visible change for anyone who used to confirm blind.

On the save side, saveStep becomes SAVING before the request goes out, so a second tap already waiting in the event queue finds readyToSave false and does nothing. The progress message 保存中 probably covers the screen anyway, but I would rather not lean on a dialog for that. If D6666 reports an error, saveStep returns to NOT_SAVED and the user can press again, as today. A timeout after the server has stored the filing looks like any other error here, and I leave that case as it is.

To ask the question a second time without saving, the dialog has to be reachable from outside the D6666 handler, so it moves into its own method, askUpload. Its content stays the same: the same message, the same keys in the map with sftjysq set to true and tbrq passed as sqrq, the same ysqMap entry in the bundle, the same call to nextActivity, and finish when the user declines. The first time it still appears directly after a successful save.

Order matters in the handlers. In handleResult for the preview, the step changes to SHOWN after showPdfReaderInLayout returns, so an exception from drawing does not unlock confirming. In both error handlers I update the step before calling the base handler, so the button is right whatever the base handler then does on screen. The steps are also set before each request is sent, which means a reply delivered at once would not be overwritten by an earlier step. One thing to check is that ServiceResponseHandler ends every failure in handleError; a failure that skips it would leave the button disabled.

There is a limit I accept. The steps live in the fragment object, so they last while this preview is open and survive its view being rebuilt, but not the object being replaced. The form screen opens each preview with a new fragment, so going back, correcting the form and previewing again starts from NOT_SAVED, which is right because the content may differ. I decided against writing a saved mark into the arguments: they come from the calling screen, and if it reuses that bundle, a corrected filing would look already saved.

The comments need care as well. The description at the top says that pressing the button calls saveAndAskUpload, which becomes only one of three outcomes, and the remark in requestPdf that errors fall through to the base handler no longer tells the whole story. Both should describe the new behaviour. The setText call in createViewImpl goes, since loadPdf refreshes the button on every start and a second place choosing the label would only invite drift.

A test should hold back the D1004 reply, press the button and see no D6666 call; then deliver the reply, press, and see exactly one call with the tranId and payload unchanged. A second case should fail D1004, check for 重新加载, press, and expect a second D1004 request and still no save. A third should succeed in saving, press again, and expect the question to reappear with the D6666 count still at one. A last one should fail D6666 and check that the next press sends it again.

@@ -2,10 +2,12 @@
  * Shows a server-rendered PDF preview of a filing and saves the filing when the user confirms.
  * createViewImpl reads the item fields, form id and PDF parameters from the fragment arguments,
  * wires the submit button and calls loadPdf. loadPdf keeps the arguments in bundle and asks
- * service D1004 for the document, which is drawn into llPDF. Pressing the button calls
- * saveAndAskUpload, which sends the saved-form payload from bundle to service D6666. On success it
- * asks whether to upload supporting material, then either opens the upload screen or finishes the
- * activity.
+ * service D1004 for the document, which is drawn into llPDF. What the button does depends on
+ * previewStep and saveStep. It is disabled until the preview is shown, and reloads the preview if
+ * that failed. Once the preview is shown it calls saveAndAskUpload, which sends the saved-form
+ * payload from bundle to service D6666. On success askUpload asks whether to upload supporting
+ * material, then either opens the upload screen or finishes the activity. After a successful save
+ * the button only asks that question again and never sends the filing a second time.
  */
 package com.zaldavan.gxydbs.module.bsfw.jljghgrfbgcba;
 
@@ -63,6 +65,25 @@
 	 * "savejljghgr".
 	 */
 	Bundle bundle;
+
+	private enum PreviewStep {
+		LOADING, FAILED, SHOWN
+	}
+
+	private enum SaveStep {
+		NOT_SAVED, SAVING, SAVED
+	}
+
+	/**
+	 * Where the PDF preview stands; every loadPdf starts it again at LOADING.
+	 */
+	private PreviewStep previewStep = PreviewStep.LOADING;
+	/**
+	 * Where the saving stands. Kept apart from previewStep so that loading the preview again, for
+	 * example when the view is rebuilt, does not forget a filing that is already saved.
+	 */
+	private SaveStep saveStep = SaveStep.NOT_SAVED;
+
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,7 +104,6 @@
 				formId=arguments.getString("formid");
 				pdfParams=arguments.getString("ysqpdf");
 				pdfFileName = itemId + ".pdf";
-				btn_submit.setText("确定");
 				btn_submit.setOnClickListener(this);
 
 				loadPdf();
@@ -101,31 +121,66 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("formId", formId);
 			map.put("params", pdfParams);
+			previewStep = PreviewStep.LOADING;
+			refreshSubmitButton();
 			requestPdf(map);
 		}
 	}
 
 	private void requestPdf(Map<String, Object> map) {
 		// The response object is passed unchanged to PbUtils, which shows it inside llPDF under
-		// pdfFileName; errors fall through to the base handler.
+		// pdfFileName; errors turn the button into a reload button and then go to the base handler.
 		RemoteServiceInvoker.invokeService("D1004", map,
 				new ServiceResponseHandler(mActivity) {
 					@SuppressLint("WrongCall") @Override
 					public void handleResult(Object data) {
 						PbUtils.showPdfReaderInLayout(data, 1, pdfFileName, mActivity,llPDF);
+						previewStep = PreviewStep.SHOWN;
+						refreshSubmitButton();
 					}
 					@Override
 					public void handleError(RemoteServiceInvokeError error, String message) {
+						previewStep = PreviewStep.FAILED;
+						refreshSubmitButton();
 						super.handleError(error, message);
 					}
 				});
+	}
+
+	private boolean readyToSave() {
+		return previewStep == PreviewStep.SHOWN && saveStep == SaveStep.NOT_SAVED;
+	}
+
+	/**
+	 * Makes the button's label and enabled state match the two steps.
+	 */
+	private void refreshSubmitButton() {
+		if (saveStep == SaveStep.SAVED){
+			btn_submit.setText("上传附列资料");
+			btn_submit.setEnabled(true);
+		}else if (previewStep == PreviewStep.FAILED){
+			btn_submit.setText("重新加载");
+			btn_submit.setEnabled(true);
+		}else {
+			btn_submit.setText("确定");
+			btn_submit.setEnabled(readyToSave());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		saveAndAskUpload();
+		// Same order as in refreshSubmitButton, so a press does what the label says.
+		if (saveStep == SaveStep.SAVED){
+			askUpload();
+		}else if (previewStep == PreviewStep.FAILED){
+			loadPdf();
+		}else if (readyToSave()){
+			saveAndAskUpload();
+		}
 	}
 	private void saveAndAskUpload(){
+		saveStep = SaveStep.SAVING;
+		refreshSubmitButton();
 		AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
 		Map<String ,Object> params=new HashMap<String, Object>();
 		params.put("tranId","SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
@@ -135,38 +190,46 @@
 				new ServiceResponseHandler(mActivity) {
 					@Override
 					public void handleResult(Object data) {
-						// Confirming packs the item metadata into a SerializableMap under "ysqMap"
-						// for the upload screen, with sftjysq set to true and the fill date tbrq
-						// passed as sqrq. Declining finishes the activity.
-						AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？",
-								new AnimAlertDialog.OnAnimDialogClickListener() {
-									@Override
-									public void onClick(AnimAlertDialog dialog) {
-										SerializableMap myMap=new SerializableMap();
-										Map<String ,Object> map=new HashMap<String, Object>();
-										map.put("sxbt","境内机构和个人发包工程作业或劳务项目备案");
-										map.put("sxid",itemId);
-										map.put("slswsx_dm",slswsx_dm);
-										map.put("lcswsx_dm",lcswsx_dm);
-										map.put("dzbzdszlDm",dzbzdszlDm);
-										map.put("sftjysq",true);
-										map.put("sqrq",tbrq);
-										myMap.setMap(map);
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("ysqMap",myMap);
-										mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
-									}
-								}, new AnimAlertDialog.OnAnimDialogClickListener() {
-									@Override
-									public void onClick(AnimAlertDialog dialog) {
-										mActivity.finish();
-									}
-								});
+						saveStep = SaveStep.SAVED;
+						refreshSubmitButton();
+						askUpload();
 					}
 					@Override
 					public void handleError(RemoteServiceInvokeError error, String message) {
+						saveStep = SaveStep.NOT_SAVED;
+						refreshSubmitButton();
 						super.handleError(error, message);
 					}
 				});
 	}
+
+	private void askUpload(){
+		// Confirming packs the item metadata into a SerializableMap under "ysqMap"
+		// for the upload screen, with sftjysq set to true and the fill date tbrq
+		// passed as sqrq. Declining finishes the activity.
+		AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？",
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						SerializableMap myMap=new SerializableMap();
+						Map<String ,Object> map=new HashMap<String, Object>();
+						map.put("sxbt","境内机构和个人发包工程作业或劳务项目备案");
+						map.put("sxid",itemId);
+						map.put("slswsx_dm",slswsx_dm);
+						map.put("lcswsx_dm",lcswsx_dm);
+						map.put("dzbzdszlDm",dzbzdszlDm);
+						map.put("sftjysq",true);
+						map.put("sqrq",tbrq);
+						myMap.setMap(map);
+						Bundle bundle=new Bundle();
+						bundle.putSerializable("ysqMap",myMap);
+						mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
+					}
+				}, new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						mActivity.finish();
+					}
+				});
+	}
 }
